Fingerprint listening can only be started open-ended today: once it starts, nothing in the handler ends it until the caller stops it. A prompt left unattended can therefore keep the sensor in use, and every screen that wants a limit has to build its own timer. Let callers optionally give a time limit when they start listening, have the handler stop by itself when it expires, and let them be told so they can update their screen. A limit that is not positive should be rejected. Starting without a limit must behave as it does now.

At present startListening does nothing beyond calling the superclass, and stopListening is just as thin. The comment in startListening tells the caller to pair it with stopListening to release the sensor, so the whole duration of an attempt is the caller's responsibility. There is no notion of time in either method. If a user walks away from a prompt, this class does nothing to end the attempt; the platform may give up eventually, but that is not something a screen can choose or rely on.

The two fingerprint dialogs in the program both create a handler, call startListening and later call stopListening. A limit would have to be written twice there, with the same care about cancelling the timer on every exit path. The handler already sees both the start and the stop, so it is the one spot where the timer can be tied to them reliably. I therefore put it here, as an overload of startListening that takes a duration in milliseconds and a Runnable to run on expiry. The no-argument form keeps its signature, so neither dialog has to change.

For the timer I use a Handler on the main looper with postDelayed. A java.util.Timer would fire on its own thread, and both stopListening and the caller's expiry code most likely touch views or state that belong to the main thread. The alternative of adding a timeout method to SSFingerprintHandlerListener would force every implementer to change, and that interface lives elsewhere. A Runnable passed at the start keeps this optional, and it may be null for a caller that only wants the sensor released.

The order inside the expiry matters. It calls stopListening first, which clears the pending timer and then stops the superclass, and only afterwards runs the caller's code. That way the caller may start listening again from within its own expiry code, and the new timer is not wiped out by the cleanup of the old one. Whether the superclass also reports a cancellation to the listener when it is stopped still has to be checked; if it does, a caller may get that event as well as its expiry code, just as it would after stopping by hand.

Cancelling has to happen in both existing methods. In stopListening it is obvious: a dialog that closes must not have its expiry code run later. In startListening it is less so, but a timer left from an earlier limited start would otherwise cut short a later start that asked for no limit. Since the limited form goes through the plain one, a restart with a new limit also replaces the old timer. An authentication result does not pass through these methods by itself, so the Javadoc says to call stopListening once a result has arrived.

Take startListening(30000, r). Today there is no such call; the nearest is startListening(), after which no stop is scheduled here at all. With the new lines, listening starts, and 30000 milliseconds later the superclass is stopped and r runs once. If stopListening is called after 5000 milliseconds, the timer is removed and r never runs. With plain startListening() on a fresh handler, pendingTimeout is null, the cancel step does nothing, and the superclass is called exactly as before.

A limit of 0 or -1 is almost certainly a mistake, and postDelayed would treat it as expiring at once, which would look like a sensor that never works. I reject it with an IllegalArgumentException before listening starts, so nothing is left half running. The timer is posted only after the superclass has started, so if that throws, no timer is left behind either.

Tests should pin down four things with a controllable main looper: expiry stops the superclass before it runs the caller's code, an early stop prevents expiry, a plain start after a limited one is not cut short, and a non-positive limit throws without starting. A null Runnable deserves a case as well.

@@ -2,6 +2,8 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import my.com.elnefen.SSMobileAndroidUtilEngine.internal.FingerprintSupport;
 import my.com.elnefen.SSMobileUtilEngine.exception.SSError;
@@ -16,6 +18,14 @@
  */
 @TargetApi(23)
 public final class SSFingerprintHandler extends FingerprintSupport {
+
+    //================================================================================
+    // Private Fields
+    //================================================================================
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Null whenever no time limit is running.
+    private Runnable pendingTimeout;
 
     //================================================================================
     // Constructor
@@ -102,8 +112,36 @@
      */
     @Override
     public void startListening() {
+        // A limit left over from an earlier start must not cut this one short.
+        cancelPendingTimeout();
         // Starts authentication; pair it with stopListening to release the sensor.
         super.startListening();
+    }
+
+    /**
+     * To start the finger print authentication process and stop it automatically after a time limit.
+     * Call stopListening once a result has arrived, otherwise the time limit keeps running.
+     * @param timeoutMillis
+     *          Time limit in milliseconds, must be greater than zero
+     * @param onTimeout
+     *          Invoked on the main thread after listening was stopped by the time limit, may be null
+     */
+    public void startListening(long timeoutMillis, final Runnable onTimeout) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be greater than zero");
+        }
+        startListening();
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // Stop first, so that onTimeout is free to start listening again.
+                stopListening();
+                if (onTimeout != null) {
+                    onTimeout.run();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, timeoutMillis);
     }
 
     /**
@@ -111,6 +149,14 @@
      */
     @Override
     public void stopListening() {
+        cancelPendingTimeout();
         super.stopListening();
     }
+
+    private void cancelPendingTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
 }
